The first-run guide gives no trace of what it is doing. When a user reports that tapping the guide did nothing, or that it kept coming back after login, the logs do not say which page was tapped or which page the activity thought was showing. They also do not say whether the "first run" flag was cleared or which screen was opened. We want the guide's page building, taps, swipes, scroll states and exit path to show up in logcat, so these reports can be traced from a device log. The guide's behaviour must stay exactly as it is.

The guide builds one full-screen ImageView per entry in resIds and puts them in a ViewPager. Each image gets a click listener that reads the shared position field. If position equals resIds.length - 1, the listener saves isFirstOrUpdate as "false" and then branches on UserUtil.isLogin(). When the user is not logged in, it starts MallLoginAc and does not finish. When the user is logged in, it starts CourseHomeAc and finishes through ActivityUtil.FinishAct. On any other page it increments position and calls setCurrentItem. The onPageSelected callback copies the pager's index back into position, and onPageScrolled and onPageScrollStateChanged are empty.

None of these paths leaves a trace. The class works on shared state, so that is the real gap. The click listeners do not know which image they belong to, and they all act on one field. The field is written in two places: the click path and the page listener. If a tap ever lands while that field is out of step with the visible page, for example mid-swipe, the activity could exit or advance from the wrong place. Nothing in the log would show it. The exit path also forks in a way that is easy to misread in a bug report. In the logged-out case the guide stays on the back stack under the login screen, and the log should say so plainly.

I will use android.util.Log, the platform's logger. The file already depends on the Android framework, so this needs only one new import and no new dependency. A private static TAG with the class name sits next to the other fields. I am not adding a generic logging wrapper, because the purpose here is the guide's own flow, not a pattern to copy across activities.

In initView I will log the page count and the last index once. That last index is the value that decides when a tap leaves the guide. If resIds is ever emptied, I want a warning that the guide has no pages, since nothing would then be able to clear the flag from this screen. Inside the loop I will log each page's resource id in hex at verbose level. After setAdapter I will log how many views went into the adapter.

To let the click log name the tapped page, I will capture the loop index in a final local, pageIndex. The anonymous listener can read it, and the per-image behaviour does not change. This is also the cheapest way to catch a mismatch. On each tap I will log pageIndex, the tracked position and vp_guide.getCurrentItem(). I will add a warning when pageIndex differs from position. The decision itself keeps using position as before, because changing it to pageIndex would change behaviour and the task rules that out.

In the last-page branch I will log that the flag was saved right after SharedUtil.putString. Then I will log one line inside each login branch, naming the destination and whether the guide finishes. I am not hoisting UserUtil.isLogin() into a local just to log it. The branch-level messages already carry the answer, and the call stays exactly where it is. In the advance branch I will log the new position against the page count just before setCurrentItem.

For swipes, onPageSelected will log the selected index and the tracked value it is about to overwrite. That makes a jump from a swipe distinguishable from an echo of a tap. onPageScrollStateChanged will log the state at verbose level through a small helper, scrollStateName. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to the raw number. A tap that lands while the state is DRAGGING or SETTLING then shows up in the log, and that is the window where position is most likely to be stale. I am leaving onPageScrolled alone. It fires on every frame of a scroll and would flood the log.

Here is an example with the two guide images and a fresh start, where position is 0. Tapping the first image now prints nothing and moves to page 1. With the new lines it prints "onClick: tapped page 0, tracked position=0, current item=0" and then "onClick: advancing to page 1 of 2". onPageSelected then logs "page 1 selected, tracked position was 1", probably during the same setCurrentItem call, because the click path already incremented the field. Tapping the second image while logged out prints "tapped page 1, tracked position=1, current item=1". It then prints the line saying the flag was saved as false, and "user not logged in, opening MallLoginAc; guide stays open". In both cases the activities started, the saved value and the finish behaviour are identical to today.

A swipe gives a different example. Dragging from page 0 to page 1 logs DRAGGING, then SETTLING, then "page 1 selected, tracked position was 0", then IDLE. That old value of 0 is what separates a user swipe from a tap-driven move in the log.

No callers are affected. HomeAc still only starts GuideAc with an Intent, and no field or method that the generated view binding relies on changes name. vp_guide stays as it is. A test should pin down that the saved flag and the started activity for each login state are unchanged. It should also check that the tap from the first page still advances to the second. With a Robolectric-style shadow log, it could assert the order of the "advancing" line and the "page selected" line for a tap, and that the mismatch warning does not fire during normal taps.

@@ -7,6 +7,7 @@
 package com.fenvobex.leftplusright.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,18 +38,44 @@
 	 */
 	private int[] resIds = {R.mipmap.guide1, R.mipmap.guide2};//引导页
 	private int position;
+	/**
+	 * Log tag for tracing how the guide pages are built, tapped, swiped and left.
+	 */
+	private static final String TAG = "GuideAc";
 
 	@Override
 	public int getLayout() {
 		return R.layout.ac_guide;
 	}
 
+	/**
+	 * Turns a ViewPager scroll state into a readable name for the log.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	@Override
 	public void initView() {
 		ArrayList<View> imageViews = new ArrayList<>();
+		Log.d(TAG, "initView: building " + resIds.length + " guide pages, lastIndex=" + (resIds.length - 1));
+		if (resIds.length == 0) {
+			Log.w(TAG, "initView: no guide images configured, the guide has no pages to show");
+		}
 		for (int i = 0; i < resIds.length; i++) {
+			final int pageIndex = i;
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(resIds[i]);
+			Log.v(TAG, "initView: page " + i + " uses resource 0x" + Integer.toHexString(resIds[i]));
 			imageView.setLayoutParams(new ViewPager.LayoutParams());
 			// FIT_XY stretches each image to fill the whole pager and ignores its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -56,26 +83,36 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: tapped page " + pageIndex + ", tracked position=" + position
+							+ ", current item=" + vp_guide.getCurrentItem());
+					if (pageIndex != position) {
+						Log.w(TAG, "onClick: tapped page " + pageIndex + " differs from tracked position " + position);
+					}
 					// With two images, a tap on page 0 moves to page 1, and a tap on page 1 leaves
 					// the guide.
 					if (position == resIds.length - 1) {
 						SharedUtil.putString("isFirstOrUpdate", "false");
+						Log.i(TAG, "onClick: last page reached, isFirstOrUpdate saved as false");
 						if (!UserUtil.isLogin()) {
+							Log.i(TAG, "onClick: user not logged in, opening MallLoginAc; guide stays open");
 							intent = new Intent(mContext, MallLoginAc.class);
 							startActivity(intent);
 						} else {
+							Log.i(TAG, "onClick: user logged in, opening CourseHomeAc and finishing guide");
 							intent = new Intent(GuideAc.this, CourseHomeAc.class);
 							startActivity(intent);
 							ActivityUtil.FinishAct(mActivity);
 						}
 					} else {
 						position++;
+						Log.d(TAG, "onClick: advancing to page " + position + " of " + resIds.length);
 						vp_guide.setCurrentItem(position);
 					}
 				}
 			});
 		}
 		vp_guide.setAdapter(new ViewPagerNoTitleAdapter(imageViews));
+		Log.d(TAG, "initView: adapter set with " + imageViews.size() + " pages");
 		vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,12 +121,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: page " + position + " selected, tracked position was "
+						+ GuideAc.this.position);
 				GuideAc.this.position = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+						+ " at tracked position " + GuideAc.this.position);
 			}
 		});
 	}
